Picking a file with Browse fills only the path, so the title box stays empty and has to be typed in every time, even though the file name is usually the title. The dialog should suggest a title from the chosen file name when the title is blank or still holds an earlier suggestion. A title the user typed must never be overwritten.

Today browseActionPerformed opens a chooser in recentFolder, remembers the parent folder of the chosen file and writes the absolute path into the file field, and nothing more. The title field is left as it was. Texts added to the repository are very often files named after the work, so the user ends up retyping in the title box the same words the chooser just showed. When getNewText builds the Text it trims the title, so a title that was never typed reaches TextsPanel as an empty string.

What I want is a suggestion, not a rule. When a file is approved, the dialog derives a title from the file name by dropping the last extension and turning underscores into spaces. It fills the title field only if that field is blank, or still holds exactly the text it suggested last time. For the second case I keep the last suggestion in a private field, suggestedTitle, next to actionConfirmed. Without it, browsing a second time after picking the wrong file would leave the stale name behind. Comparing against an empty title alone would miss that case. Overwriting the field every time would destroy titles that were typed deliberately. The title field stays editable, so the user can change the suggestion before pressing OK.

The derivation lives in a small static helper, titleFromFileName, just below browseActionPerformed. It uses lastIndexOf('.') and strips the extension only when the dot index is greater than zero. A hidden-style name such as ".notes" is kept whole instead of becoming empty. "Hamlet.tei.xml" loses only ".xml". The result is trimmed to match the trimming getNewText does, so the comparison with the current title is made on equal terms. A name made only of underscores collapses to an empty suggestion, which simply leaves the title blank. The author, format and charset fields are not touched. recentFolder and the file field behave as before. getNewText and isActionConfirmed keep their signatures, so TextsPanel's construct, check and read sequence is unaffected.

Here are two examples with these lines. Suppose the title is blank and the user picks /texts/Hamlet.xml. The title now becomes "Hamlet", where before it stayed "". If the user then browses again to macbeth_folio.txt without typing, the title becomes "macbeth folio", because the field still equals the earlier suggestion. If instead the user had typed "The Tragedy of Hamlet" first, browsing to any file leaves that text alone. A Cancel still reports false, and getNewText would still return whatever is in the fields.

A test should pin down three things. Choosing a file into a blank title fills the stem without the extension. A second browse replaces an untouched suggestion. A typed title survives a browse. Checking names with several dots and a leading dot against titleFromFileName directly would cover the extension rule cheaply.

@@ -41,6 +41,11 @@
      * way reports no confirmation.
      */
     private boolean actionConfirmed;
+    /**
+     * The title last filled in from a browsed file name, so a later browse may replace it while
+     * it is unchanged but never overwrites a title the user typed.
+     */
+    private String suggestedTitle = "";
     private javax.swing.JButton Cancel;
     private javax.swing.JButton OK;
     private javax.swing.JTextField author;
@@ -83,7 +88,24 @@
             // The field stays editable, so the user may also type or change the path by hand; the
             // chooser only fills it in.
             file.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            // Suggest a title from the file name only while the title is blank or still holds
+            // the previous suggestion.
+            String currentTitle = title.getText().trim();
+            if (currentTitle.isEmpty() || currentTitle.equals(suggestedTitle)) {
+                suggestedTitle = titleFromFileName(fileChooser.getSelectedFile().getName());
+                title.setText(suggestedTitle);
+            }
         }
+    }
+
+    /**
+     * Derives a readable title from a file name by dropping its last extension and turning
+     * underscores into spaces. A name whose only dot is the first character keeps it.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ').trim();
     }
 
     private void CancelActionPerformed(java.awt.event.ActionEvent evt) {
